Decoding an image file with a width limit often gives a bitmap of the wrong width. An image exactly as wide as the limit comes back at half size, one slightly wider comes back well below the limit, and others stay noticeably above it. The method's own documentation promises the requested width for wider images and the untouched original otherwise.

Wider images should come back at exactly the limit with their aspect ratio kept, and images at or below it at full size. Running out of memory must not become a more frequent cause of getting no image. Decoding without a limit stays as it is.

The width limit in decodeSampledBitmap is turned into a sample size with one expression, opts.outWidth/maxPx + 1, and whatever the decoder makes of that number is returned. The documentation above it says that compression only happens when the bitmap is wider than maxPx, and that the returned bitmap then has the specified width. Neither half of that holds.

The first fault is the plus one at the boundary. With maxPx 1080 and an image 1080 pixels wide, the division gives 1 and the ratio becomes 2, so the image is decoded 540 pixels wide. It is not wider than the limit, so it should have been left alone. On a phone whose screen width equals a common export width, that is a very ordinary input, and the result looks soft once it is stretched back to the screen.

The second fault is that a sample size alone cannot hit a chosen width. The existing comment notes that BitmapFactory rounds inSampleSize down to a power of two, so the only widths on offer are the full one, a half, a quarter and so on. For a limit of 1080, a 1600 pixel image gets ratio 2 and lands at 800, below the limit. A 2700 pixel image gets ratio 3, which acts as 2, and lands at 1350, above it. A 3240 pixel image gets 4 and lands at 810.

Just removing the plus one would cure the boundary case but not the rest: 1600 would then decode at 1600 and 2700 at 1350, both over the limit. Rounding the ratio up to a power of two would undershoot instead whenever the ratio is not already one. So I want two steps: sample as far as possible without falling under the limit, then scale the remainder down. Sampling keeps very large files from being decoded in full, and scaling makes the width exact.

For the first step I pick the largest power of two for which the sampled width is still at least maxPx. At 1080 that is 1, because half would be 540. At 1600 it is also 1, at 2700 it is 2, and at 3240 it is 2, since a quarter would be 810. Using powers of two explicitly means that the number I set is the number the decoder applies, with no hidden rounding to reason about.

For the second step scaleDownBitmap already keeps the aspect ratio and only ever shrinks, so I use it rather than build another matrix. Passing the bitmap's own height makes the height factor 1, which leaves the width to decide. The 1600, 2700 and 3240 pixel images then all come out 1080 wide. Setting inDensity and inTargetDensity on the options could do the scaling inside the decoder, but that also marks the bitmap with a density that later drawing takes into account, and I do not want that side effect here.

Memory is the real cost. A 1600 pixel image is now decoded at full width where today it is decoded at half, so roughly four times the pixels are held, and for a moment the smaller copy exists beside them. The source has to be recycled as soon as the copy is there. A device that manages the half-size decode today might fail at full size, and today's catch would turn that failure into null. That would trade a blurry picture for no picture, which is worse.

So an OutOfMemoryError in the decode gets one more attempt at twice the sample size. For 1600 that second attempt uses 2, the size used today. The same holds in general: the doubled value never asks for more pixels than the present expression does. The result may then be narrower than the limit, which I accept as a fallback and state in the documentation. If the second attempt fails as well, the existing catch of Throwable still logs it and the method returns null.

The retry must not reach every input. With maxPx at zero or below the documentation promises the original size, and an image narrower than the limit is likewise meant to load untouched, so for those a failed decode keeps giving null rather than a surprise half-size bitmap. An image exactly at the limit does get the retry, because today it is decoded at half and could otherwise start failing where it currently succeeds.

Scaling can fail too. The class comment says that the scaling methods go through createBitmap and can return null. By then a perfectly usable decoded bitmap is in hand, so I return it at its larger size instead of dropping it, and recycle it only when a different bitmap has taken its place. A file that cannot be read reports a width of -1 from the bounds pass, which is under any positive limit, so the sample size is 1 and the null from the decoder passes straight through.

The signatures stay the same. One image loader passes a file path to decodeScaledToScreen, and it simply receives a bitmap no wider than the screen in the normal case. It probably does not depend on the odd widths of today, though any fixed memory budget around it deserves a check, since some bitmaps become larger. The comments that describe the rounding and the rough screen width need to change along with the behaviour, as does the summary at the top of the class.

A test should pin the widths for a limit of 1080: 1079 and 1080 come back unchanged, 1081, 1600, 2160, 2700 and 3240 all come back as 1080, and a limit of 0 leaves 3240 alone. It should also check the height, for instance 3240x1800 giving 1080x600, because an accidental per-axis scale would still pass a width-only check. The out-of-memory path is harder to provoke on a device, so the choice of sample size is the part most worth covering at its boundaries.

@@ -3,8 +3,8 @@
  * files and resources with memory in mind, and pass URLs to a lazily created shared ImageLoader or
  * to Picasso. Each scaling method goes through createBitmap, which retries once after an
  * OutOfMemoryError and returns null on failure, so scaled results may be null. File decoding reads
- * the image bounds first and picks a sample size from a target width; decodeScaledToScreen uses
- * the screen width as that target.
+ * the image bounds first, picks a sample size from a target width and then shrinks what is still
+ * wider to exactly that width; decodeScaledToScreen uses the screen width as that target.
  */
 package com.nordabex.android.util;
 
@@ -70,6 +70,26 @@
         return origin;
     }
 
+    /**
+     * Brings a bitmap wider than maxPx down to exactly maxPx wide with aspect kept: 1620x900 with
+     * maxPx 1080 gives 1080x600. The source is recycled once a smaller copy exists; if scaling
+     * fails, the source itself is returned.
+     */
+    private static Bitmap shrinkToWidth(Bitmap origin, int maxPx) {
+        if (origin == null || maxPx <= 0 || origin.getWidth() <= maxPx) {
+            return origin;
+        }
+        // The height passed is the bitmap's own, so only the width decides the factor.
+        Bitmap scaled = ImageUtil.scaleDownBitmap(origin, maxPx, origin.getHeight());
+        if (scaled == null) {
+            return origin;
+        }
+        if (scaled != origin) {
+            origin.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeResourceScaled(int resId, float w, float h) {
         Resources r = AppContext.getContext().getResources();
 
@@ -200,7 +220,8 @@
     }
 
     public static Bitmap decodeScaledToScreen(String path, Context context) {
-        // The screen width becomes maxPx, so wide images are sampled down to roughly screen width.
+        // The screen width becomes maxPx, so wider images come back at exactly the screen width
+        // unless memory runs short.
         return decodeSampledBitmap(path, getScreenWidth(context));
     }
 
@@ -211,7 +232,9 @@
      *            路径
      * @param maxPx
      *            当要加载的bitmap的宽度大于maxPx时，才会进行压缩，否则原图加载，<=0表示按原图加载
-     * @return 返回指定宽度（在大于maxPx时）的bitmap
+     * @return 宽度大于maxPx时，返回宽度为maxPx且保持宽高比的bitmap；
+     *         内存不足时宽度可能偏小（以更小尺寸重试解码）或偏大（缩放失败），
+     *         解码失败时返回null
      */
     public static Bitmap decodeSampledBitmap(String pathName, int maxPx) {
         Bitmap bm = null;
@@ -222,21 +245,47 @@
         BitmapFactory.decodeFile(pathName, opts);
 
         opts.inJustDecodeBounds = false;
-        int ratio = 1;
-        if (maxPx > 0) {
-            // Integer division plus one: outWidth 1000 with maxPx 1080 gives 1 (full size) and
-            // outWidth 3000 gives 3. BitmapFactory rounds inSampleSize down to a power of two, so
-            // 3 decodes at half size.
-            ratio = opts.outWidth/maxPx + 1;
-        }
-        opts.inSampleSize = ratio;
+        // Narrower images, and all images when maxPx <= 0, are only ever decoded at full size. An
+        // image exactly maxPx wide is decoded in full too, but may fall back to a smaller size.
+        boolean canShrink = maxPx > 0 && opts.outWidth >= maxPx;
+        opts.inSampleSize = canShrink ? sampleSizeFor(opts.outWidth, maxPx) : 1;
         try {
-            // Throwable is caught, so an OutOfMemoryError yields null instead of ending the app.
-            bm = BitmapFactory.decodeFile(pathName, opts);
+            // Throwable is caught, so a final OutOfMemoryError yields null instead of ending the app.
+            bm = decodeFileWithRetry(pathName, opts, canShrink);
         } catch (Throwable e) {
             Logger.debug("ImageUtil decodeFile exception: " + e.getMessage());
         }
-        return bm;
+        return ImageUtil.shrinkToWidth(bm, maxPx);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above maxPx, which must be positive.
+     * With maxPx 1080, width 1600 gives 1 and width 3240 gives 2.
+     */
+    private static int sampleSizeFor(int width, int maxPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file and, if memory runs out and retrySmaller is set, tries once more with the
+     * sample size doubled. Any other failure is left to the caller.
+     */
+    private static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options opts, boolean retrySmaller) {
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } catch (OutOfMemoryError e) {
+            if (!retrySmaller) {
+                throw e;
+            }
+            Logger.error("ImageUtil decodeFile retry with smaller size", e);
+            System.gc();
+            opts.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(pathName, opts);
+        }
     }
 
 }
